The sound adapter builds a brand-new row every time the list or grid asks for one, even when the list hands it a row that has just scrolled out of sight. Every scroll step and every data refresh inflates the row layout again and looks up the name view again, and the recycled row is thrown away. On the start screen's grid and the ambient list this causes needless work and garbage and can make scrolling stutter. Recycled rows should be reused and refilled with the correct sound name. Everything shown on screen should stay the same.

Right now getView starts by inflating idLayout into a new View with inflater.inflate(idLayout, parent, false), then calls findViewById for R.id.tvNombre and sets the name from sonidos.get(position).getNombre(). The convertView parameter is never read. The comment above the inflate call even says so: a new row is inflated on each call and convertView is not reused. An AdapterView passes a non-null convertView exactly when it has a scrapped row of the right type to offer. Ignoring it means the framework's recycling is wasted, and each call pays for a full XML inflation plus a view-tree search.

That cost falls on the most common path. When the user scrolls, the list asks for the rows coming into view and offers the ones that just left. When notifyDataSetChanged runs, it asks again for every visible row. With the present code, every one of those calls allocates a whole new view hierarchy. This adapter backs a scrolling grid and a list, so I count this as a defect in how it meets the adapter contract, not as an optional optimisation.

The cause is simply that the row-building and the row-filling are welded together. The fix is to split them. When convertView is usable, I take it as the row. Otherwise I inflate idLayout exactly as today and remember the TextView it contains. In both cases I then write the name for the current position. I keep the lookup result on the row itself through a small static nested ViewHolder stored with setTag, so a recycled row does not need findViewById again. I use a static class so it holds no reference to the adapter.

Reusing convertView is only safe if every row this adapter produces has the same structure. That holds here. The adapter gets one idLayout in its constructor and never varies it by position. It does not override getViewTypeCount, so the list keeps a single scrap pool for it. The two callers each build their own adapter with a single layout, item_sonido_ambiente or item_terror. Neither adapter ever receives rows built from the other's layout.

I considered checking only convertView != null and then calling findViewById on it each time. That keeps the lookup cost, which is half of the waste. It also gives no way to tell whether the offered view really came from this adapter. Checking convertView.getTag() instanceof ViewHolder covers both concerns. If the tag is missing or of another type, for example a string tag set in the row's XML, the code falls back to inflating a fresh row, as if nothing had been offered. The cast afterwards is then guaranteed to succeed.

A second point is stale content. A recycled row still shows the previous item's name. The new getView writes holder.tvNombre's text on every call, whether the row is new or reused. No branch returns the row without setting the name. Nothing else in the row is set by this adapter, so there is no other state that could leak from one position to another.

Take a concrete case. Suppose the list is showing positions 0 to 4 of the nine ambient sounds, and the user scrolls so position 0 leaves and position 5 enters. Under the present lines, getView(5, rowThatShowedPosition0, parent) inflates a new row, finds tvNombre in it, writes sonidos.get(5).getNombre(), and the offered row is garbage. Under the new lines, the same call sees the ViewHolder tag on the offered row and uses holder.tvNombre directly. It overwrites the old name with sonidos.get(5).getNombre() and returns that same object. The text on screen is identical in both cases.

Now the first layout pass, when convertView is null for each of positions 0 to 4. Both the old and the new code inflate a row for each position and set its name. The only difference is that the new rows carry a ViewHolder tag. Passing parent with attachToRoot false is kept, so layout parameters still come from the parent as before.

Some things stay as they are. The constructor still hands the list to ArrayAdapter and keeps its own reference. getCount still returns sonidos.size(), so an empty list still produces no getView calls. The R.id.tvNombre requirement is unchanged: a layout without that id still yields a null TextView and fails when the name is set. The icon array is untouched. Callers construct the adapter the same way and see the same rows.

Several comments have to follow the behaviour. The file header says getView inflates the layout, which is now true only when no recycled row is offered. The javadoc on idLayout should say that rows built from it are recycled. The javadoc on inflater claims it is used for every row, which will no longer be true. The inline comment in getView that states convertView is not reused becomes false, so I replace it with one explaining the reuse and the tag check. I move the inflate remark into the branch where inflation still happens. The original Spanish comments stay next to the lines they describe.

A test should use a real LayoutInflater with one of the two row layouts and a list of, say, three Sonido items. It should pin down four things. First, getView(0, null, parent) returns a row whose tvNombre shows item 0's name. Second, calling getView(1, thatRow, parent) returns the very same View instance, now showing item 1's name, so reuse and rebinding both happen. Third, passing a foreign View with no tag produces a fresh row rather than a ClassCastException. Fourth, getCount still equals the list size.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for a list of Sonido items that fills each row from a layout resource given by the
  * caller. The constructor passes the list to ArrayAdapter and also keeps its own reference, which
- * getCount and getView read. getView inflates that layout, writes the item's name into the
- * TextView tvNombre and returns the row.
+ * getCount and getView read. getView reuses the row the list hands back for recycling when there
+ * is one and inflates that layout only otherwise, then writes the item's name into the TextView
+ * tvNombre and returns the row.
  */
 package com.rensavo.android.terrorapp;
 
@@ -32,11 +33,13 @@
      */
     private List<Sonido> sonidos;
     /**
-     * Layout resource used for every row; it must contain a TextView with id tvNombre.
+     * Layout resource used for every row; it must contain a TextView with id tvNombre. Rows built
+     * from it are recycled by the list and handed back to getView as convertView.
      */
     private int idLayout;
     /**
-     * Built once from the constructor's context and used by getView for every row.
+     * Built once from the constructor's context and used by getView whenever the list has no
+     * recycled row to hand back.
      */
     private LayoutInflater inflater;
 
@@ -92,17 +95,38 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on each call; convertView is not reused. Passing false lets the
-        // parent provide layout parameters without attaching the view, because the list attaches
-        // the returned view itself.
-        View customView = inflater.inflate(idLayout, parent, false);
+        // The list hands back a row that scrolled out of sight as convertView. Every row of this
+        // adapter comes from the same idLayout, so such a row can be filled again instead of
+        // inflating a new one. Only rows built here carry a ViewHolder tag; anything else is
+        // treated as if no row had been offered.
+        View customView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            customView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // Passing false lets the parent provide layout parameters without attaching the view,
+            // because the list attaches the returned view itself.
+            customView = inflater.inflate(idLayout, parent, false);
 
-        //obtenemos las referencias a vistas del layout
-        TextView tvNombre = customView.findViewById(R.id.tvNombre);
+            //obtenemos las referencias a vistas del layout
+            holder = new ViewHolder();
+            holder.tvNombre = customView.findViewById(R.id.tvNombre);
+            customView.setTag(holder);
+        }
 
         //hacemos la asignación del contenido con el objeto y las vistas obtenidas
-        tvNombre.setText(sonidos.get(position).getNombre());
+        // The name is written on every call, so a recycled row never keeps the previous item's text.
+        holder.tvNombre.setText(sonidos.get(position).getNombre());
 
         return customView;
     }
+
+    /**
+     * Views looked up once in a freshly inflated row and stored as that row's tag, so a recycled
+     * row does not need findViewById again.
+     */
+    private static class ViewHolder {
+        TextView tvNombre;
+    }
 }
